Many test steps depend on a text that appears on the screen only after a request has been answered, and there is no direct way to wait for one. A test has to write its own search of the view tree, and when the text never comes the failure says only "timed out". A click on a missing text names that text but not what the screen holds instead. Let tests wait for a text under a given root, and have both failures name the missing text and list the texts that are there. Existing waits and clicks must otherwise behave as they do now.

Today the helpers offer two separate things. waitFor idles the main looper, tries a condition and sleeps 20 ms between tries until the time is up, and clickText searches the views under a root once and clicks the one whose text matches. Nothing joins the two. The search sits in a local function called find inside clickText, so a test that wants to wait for a label cannot reuse it and has to write the tree walk again inside its own condition. That is a real need here, because the comment on waitFor itself says that requests answer on other threads, so a text may well arrive some time after the action that causes it.

The second half of the problem is what a failure tells. The check in waitFor always throws with the fixed message "timed out", whatever the condition was about. clickText does a little better with "no view shows $text", but it leaves open whether the screen is still loading, shows an error or is another screen altogether. Both are the first questions anybody asks of such a failure, and the views that answer them are at hand at that moment.

I lift the search out of clickText into a private top-level function, findText, which takes the text as a parameter and keeps the same three branches in the same order. A new waitForText uses it as its condition, and clickText uses it for its single look. Both therefore agree on what showing a text means: the first TextView in tree order whose whole text equals the wanted one. Like the present search, this ignores visibility, so a hidden label counts for both. Filtering hidden views might be sensible one day, but it would change which view clickText finds, and nobody asks for that here.

For the message, the obvious way is another defaulted parameter on waitFor. I decide against it: the condition has to stay last for the trailing lambda, so the new parameter would sit between timeoutMs and condition, and a call that passes both by position inside the parentheses would stop compiling. Instead the loop moves to a private pollMainLooper that takes the message as a lambda, and waitFor keeps its exact signature and hands over "timed out". The lambda is evaluated only when the check fails, which matters, because the list of texts must describe the screen at the end of the wait and not at its start.

Take a root holding two labels, 加载中 and 取消, and a test that wants 登录. Under the present lines clickText throws an IllegalStateException reading "no view shows 登录", and a hand-written wait ends with "timed out". Under the new lines both clickText and waitForText throw the same exception type with "no view shows 登录; texts there: [加载中, 取消]". If 登录 turns up during the wait, waitForText simply returns and a following clickText finds it.

There are a few edges. Empty texts are left out of the list, since blank labels would only add stray commas; a root with no texts gives an empty pair of brackets. A timeout of zero still idles the looper once and tries the search before it fails, because the loop tests the condition ahead of the clock. I keep clickText free of waiting: running the looper there by default could let pending work run before the click, and a test may depend on that order. The only thing a present caller can notice is the longer message, which matters only to a test that compares it in full; I think that is unlikely, but it has to be checked.

A test should pin down that waitForText returns when a label's text is set by a task posted to the main looper, that with a short timeout it fails with the wanted text and the present ones in tree order, and that plain waitFor still fails with "timed out". For clickText it should check the new message and that a match nested inside a group is still clicked.

@@ -6,12 +6,16 @@
 import zhao.fenbei.ceshi.loginAndVip.model.User
 
 /** Runs the main looper until the condition holds (requests answer on other threads). */
-fun waitFor(timeoutMs: Long = 15000, condition: () -> Boolean) {
+fun waitFor(timeoutMs: Long = 15000, condition: () -> Boolean) =
+    pollMainLooper(timeoutMs, { "timed out" }, condition)
+
+/** The loop behind the waits; the message is built only when the time is up. */
+private fun pollMainLooper(timeoutMs: Long, message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         ShadowLooper.idleMainLooper()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(20)
     }
 }
@@ -53,13 +57,29 @@
     }
 }
 
-/** Clicks the view under root that shows this text. */
+/** The first view in tree order, from v down, that shows this text. */
+private fun findText(v: android.view.View, text: String): android.view.View? = when {
+    v is android.widget.TextView && v.text.toString() == text -> v
+    v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text) }
+    else -> null
+}
+
+/** The texts in tree order, from v down, without the empty ones. */
+private fun textsUnder(v: android.view.View): List<String> = when {
+    v is android.widget.TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+    v is android.view.ViewGroup -> (0 until v.childCount).flatMap { textsUnder(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
+private fun missingText(root: android.view.View, text: String) =
+    "no view shows $text; texts there: ${textsUnder(root)}"
+
+/** Runs the main looper until a view under root shows this text. */
+fun waitForText(root: android.view.View, text: String, timeoutMs: Long = 15000) =
+    pollMainLooper(timeoutMs, { missingText(root, text) }) { findText(root, text) != null }
+
+/** Clicks the view under root that shows this text. Does not wait for it, see waitForText. */
 fun clickText(root: android.view.View, text: String) {
-    fun find(v: android.view.View): android.view.View? = when {
-        v is android.widget.TextView && v.text.toString() == text -> v
-        v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    val view = checkNotNull(find(root)) { "no view shows $text" }
+    val view = checkNotNull(findText(root, text)) { missingText(root, text) }
     if (!view.performClick()) (view.parent as android.view.View).performClick()
 }
